The user info cache only deals with one account at a time. Screens that show several people, such as an order detail with two service users, must fire one server request per account and stitch the callbacks together, and there is no way to read several cached profiles in one call. The cache should be able to look up a list of accounts from memory or the SDK's local store and to refresh a list of accounts from the server in a single request, caching every profile that comes back. Existing single-account calls must keep working exactly as they do today.

Today the cache has a single-account lookup, getUserInfo, and a single-account remote fetch, getUserInfoFromRemote. The lookup reads account2UserMap, falls back to the SDK's local store, and caches what it finds. The remote fetch wraps the account in Collections.singletonList, calls fetchUserInfo, and caches the first element of the reply under the requested account. Both are correct for one person, but fetchUserInfo already takes a list, and the class never uses that.

The order detail screen calls getUserInfoFromRemote once for threeUserId and again for secondUserId, each with its own anonymous callback. Any screen that needs several profiles has to do the same: one round trip per account, and callbacks that finish in no fixed order. Reading many cached profiles also takes a hand-written loop at each call site. That is the gap I want to close.

I'll add two public methods next to the existing ones. The first, getUserInfoList, takes a list of accounts and returns the profiles found in the cache or local store, in the order passed, skipping the ones it cannot find. It just loops over getUserInfo, so it keeps that method's behaviour: empty accounts return null and are skipped, and local hits are cached. A null list gives an empty list, not null, so callers can iterate without a check. Duplicates in the input show up once per occurrence. I'm leaving that as it is because it follows the caller's list literally.

The second is an overload of getUserInfoFromRemote that takes a List<String> and a RequestCallback<List<NimUserInfo>>. It sends one fetchUserInfo request for all of the accounts. First it cleans the list with a small private helper, distinctAccounts. The helper drops empty accounts and repeats but keeps the first-seen order, using a LinkedHashSet copied into an ArrayList. That needs imports for ArrayList, LinkedHashSet and Set. There is no point asking the server twice for the same account, and an empty account could never become a usable map key.

If nothing is left after cleaning, no request is sent. The callback, if present, gets onSuccess with an empty list straight away, on the calling thread. I prefer that to sending an empty request whose outcome depends on the server, and to onFailed, because there is no error code that fits "you asked for nothing".

The main design question is how to cache a batch reply. The single-account version can key by the requested account because it asked for exactly one. A batch reply cannot be matched to the request by position. The server probably need not keep the request order, and it may leave out accounts it does not know. So the batch path keys each profile by its own getAccount(), which NimUserInfo exposes through the SDK's user info interface. Entries that are null or carry an empty account are skipped. That keeps null and empty keys out of the ConcurrentHashMap, which matches the existing comment about null checks before each put. The callback gets only the profiles that were cached, so what it sees and what the cache holds always agree.

I considered rewriting the single-account method to delegate to the batch one, but I'm not doing it. Delegation would change two things callers can see. An empty account currently still goes to the server, and the callback would then fire synchronously instead. The profile would also be cached under its own account rather than the requested one. LoginActivity and RegisterActivity pass a possibly unchecked account with a null callback, and the detail screens rely on getting users.get(0) back. I'd rather leave that method byte for byte as it is and only mirror its failure handling in the overload: onFailed and onException pass straight through when a callback exists, and a null callback still lets a success populate the cache.

Overload resolution is safe for every existing call site. They all pass a String (an account variable or String.valueOf of an id) as the first argument, so the compiler keeps choosing the String version. A bare getUserInfoFromRemote(null, null) would be ambiguous, but nobody writes that, and a caller who wants it can cast. getAlias, clear and getUserInfo do not change at all.

The file header says getUserInfoFromRemote fetches one profile. That becomes false, so I'll rewrite it to mention the list lookup and the single-request batch fetch. The new methods get short Chinese doc comments to match the existing ones, and the code keeps the file's explicit generic types in constructors (new ArrayList<NimUserInfo>() rather than the diamond), as the field declaration already does.

Here is a concrete case. Say "1001" is cached, "1002" is only on the server, and a screen wants ["1001", "1002", "1001", ""]. Today it would make three or four single fetches. Each would cache users.get(0) under the account it asked for, and the empty one would still reach the server. With the overload, the request carries ["1001", "1002"]. Suppose the reply comes back as [profile 1002, profile 1001]. Both are stored under their own accounts, and the callback receives that two-element list in reply order. A second case: getUserInfoList(["1001", "unknown"]) returns a one-element list holding the profile for 1001. If the local store also lacks "unknown", nothing is cached for it and no server call happens. Lookups never hit the network, just as getAlias never does.

A batch fetch deliberately asks for every account, including ones already cached. That matches the single-account method, which also refreshes unconditionally, so the overload acts as a refresh rather than a fill-missing helper. Callers who only want the gaps can first compare getUserInfoList against their input.

Tests should pin down several things. distinctAccounts keeps first-seen order and removes empty strings and duplicates. A null or all-empty list triggers onSuccess with an empty list and sends no request. A reply in a different order from the request is cached under each profile's own account. Null entries and entries with empty accounts are neither cached nor passed to the callback. onFailed and onException forward their arguments unchanged. A null callback still fills the cache. getUserInfoList with a null list returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps NIM user profiles in one process-wide map keyed by account. getUserInfo reads the map and
- * falls back to the SDK's local store, caching what it finds. getUserInfoFromRemote fetches one
- * profile from the server through UserService and caches it before handing it to the caller.
+ * falls back to the SDK's local store, caching what it finds; getUserInfoList does the same for a
+ * list of accounts. getUserInfoFromRemote fetches one profile, or a batch of profiles in a single
+ * request, from the server through UserService and caches them before handing them to the caller.
  * getAlias builds on getUserInfo, and clear empties the map.
  */
 package com.eltenex.urmingneteasy.library.cache;
@@ -13,9 +14,12 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +55,24 @@
             }
         }
         return user;
+    }
+
+    /**
+     * 批量取缓存或 SDK 本地的资料，按传入顺序返回找到的，找不到的跳过
+     */
+    public List<NimUserInfo> getUserInfoList(List<String> accounts) {
+        List<NimUserInfo> users = new ArrayList<NimUserInfo>();
+        if (accounts == null) {
+            return users;
+        }
+        for (String account : accounts) {
+            // getUserInfo already skips empty accounts and caches what the local store has.
+            NimUserInfo user = getUserInfo(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -90,6 +112,55 @@
     }
 
     /**
+     * 一次请求从服务器批量取资料并缓存，callback 可为 null
+     */
+    public void getUserInfoFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        // Empty accounts and repeats are dropped so the request carries each account only once.
+        List<String> request = distinctAccounts(accounts);
+        if (request.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<NimUserInfo>());
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(request)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        // Profiles are cached under the account they carry, since the server need not
+                        // keep the request order or return every account asked for.
+                        List<NimUserInfo> result = new ArrayList<NimUserInfo>();
+                        if (users != null) {
+                            for (NimUserInfo user : users) {
+                                if (user == null || TextUtils.isEmpty(user.getAccount())) {
+                                    continue;
+                                }
+                                account2UserMap.put(user.getAccount(), user);
+                                result.add(user);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 显示用的名字，没有资料返回 null
      */
     public String getAlias(String account) {
@@ -99,6 +170,21 @@
         return user == null ? null : user.getName();
     }
 
+    /**
+     * 去掉空账号和重复账号，保留原顺序
+     */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    distinct.add(account);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     public void clear() {
         account2UserMap.clear();
     }
